This class is meant to group navigation destinations by the kind of content they open, but it only half does. Learning modules and interactive case studies exist only as raw constants, so every caller has to list both the singular and plural names itself. There is also no single call that says which kind a destination is. Code that branches on content type has to chain several predicates and compare strings. One null-safe classification covering all known groups is wanted.

Today the class has two halves that do not meet. Monographs, topics, user quizzes, attachments and the upgrade destination each have a private set of names and a null-safe predicate. Learning modules and interactive case studies are four public string constants: LEARNING_MODULES, LEARNING_MODULE, INTERACTIVE_CASE_STUDIES and INTERACTIVE_CASE_STUDY. Nothing groups them. Asking "does this destination open learning-module content?" means comparing against two constants by hand. Asking "what kind of content is this?" means calling isMonograph, isTopic, isUserQuiz, isAttachment and isUpgradeDestination one after another and then falling back to string comparisons. The class comment promises grouping by kind, and the code only delivers it for some kinds.

I want to fill both gaps inside the class. I will add two private sets built from the existing constants, so the names are written once. Two predicates, isLearningModule and isInteractiveCaseStudy, will follow the same pattern as the others: a null check, then set membership. On top of that, a public nested enum Kind will have one value per group plus OTHER, and kindOf(destination) will return it. A caller can then switch on one value instead of chaining checks.

I considered replacing the sets with a single map from name to Kind, but I am not doing that. The existing predicates read clearly, and the sets already hold each group's names. Building kindOf on top of the predicates keeps one source of truth per group and leaves every current predicate exactly as it is. I am also keeping the public string constants. Switch statements elsewhere use them as case labels, and they must stay compile-time constants for that. Building the new sets from those constants, rather than repeating the literals, means the names cannot drift apart.

Edge cases: a null destination has to keep matching nothing. The new predicates check for null first, and kindOf reaches OTHER for null because every predicate it calls returns false. The groups are disjoint, so the order of checks in kindOf does not change the result. I still order it like the Kind values for readability. Names such as "custom_quiz" or "bookmarks", which some callers compare separately, belong to none of the sets and map to OTHER. That is deliberate: I am not widening any existing group, so isUserQuiz and the rest return exactly what they return today.

Some examples. For "learning_modules", the only way to recognise it today is to compare against LEARNING_MODULES. After the change, isLearningModule gives true and kindOf gives Kind.LEARNING_MODULE. "learning_module" gives the same answers, which is the point of the grouping. For "interactive_case_study", isInteractiveCaseStudy gives true and kindOf gives Kind.INTERACTIVE_CASE_STUDY. "monograph_category" gives Kind.MONOGRAPH, "internal_user_quiz_item_questions_style" gives Kind.USER_QUIZ, and "custom_quiz" and null both give Kind.OTHER.

Nothing else in the program has to change. Existing predicates, constants and their values stay the same, and callers can move to kindOf at their own pace. A test should check every name in each group against its Kind, including both singular and plural forms. It should also check that null and an unknown name give OTHER, and that each new predicate rejects names from the neighbouring group, for example that isLearningModule("interactive_case_study") is false.

@@ -25,6 +25,21 @@
     private static final Set<String> USER_QUIZZES = set("internal_user_quiz_item_quiz_style", "internal_user_quiz_item_questions_style");
     private static final Set<String> ATTACHMENTS = set("attachments", "attachment", "attachment_categories");
     private static final Set<String> UPGRADE = set("upgrade");
+    private static final Set<String> LEARNING_MODULE_DESTINATIONS = set(LEARNING_MODULES, LEARNING_MODULE);
+    private static final Set<String> INTERACTIVE_CASE_STUDY_DESTINATIONS = set(INTERACTIVE_CASE_STUDIES, INTERACTIVE_CASE_STUDY);
+
+    /** The kind of content a navigation destination opens. */
+    public enum Kind {
+        MONOGRAPH,
+        TOPIC,
+        USER_QUIZ,
+        ATTACHMENT,
+        UPGRADE,
+        LEARNING_MODULE,
+        INTERACTIVE_CASE_STUDY,
+        /** A null destination, or one that belongs to none of the groups above. */
+        OTHER
+    }
 
     private NavigationDestination() {
     }
@@ -50,7 +65,37 @@
         return destination != null && ATTACHMENTS.contains(destination);
     }
 
+    /** The learning modules of a category type, or one learning module. */
+    public static boolean isLearningModule(@Nullable String destination) {
+        return destination != null && LEARNING_MODULE_DESTINATIONS.contains(destination);
+    }
+
+    /** The interactive case studies of a category type, or one interactive case study. */
+    public static boolean isInteractiveCaseStudy(@Nullable String destination) {
+        return destination != null && INTERACTIVE_CASE_STUDY_DESTINATIONS.contains(destination);
+    }
+
     public static boolean isUpgradeDestination(@Nullable String destination) {
         return destination != null && UPGRADE.contains(destination);
     }
+
+    /** The kind of content the destination opens; {@link Kind#OTHER} for null or ungrouped destinations. */
+    public static Kind kindOf(@Nullable String destination) {
+        if (isMonograph(destination)) {
+            return Kind.MONOGRAPH;
+        } else if (isTopic(destination)) {
+            return Kind.TOPIC;
+        } else if (isUserQuiz(destination)) {
+            return Kind.USER_QUIZ;
+        } else if (isAttachment(destination)) {
+            return Kind.ATTACHMENT;
+        } else if (isUpgradeDestination(destination)) {
+            return Kind.UPGRADE;
+        } else if (isLearningModule(destination)) {
+            return Kind.LEARNING_MODULE;
+        } else if (isInteractiveCaseStudy(destination)) {
+            return Kind.INTERACTIVE_CASE_STUDY;
+        }
+        return Kind.OTHER;
+    }
 }
